The colour constant dialog can only be finished with the mouse, by selecting an entry and then pressing Ok or Abbruch. Double-clicking a colour name does nothing except select it. Enter and Escape are ignored, so a keyboard user has to tab over to the buttons. For a small picker that is used often while typing in the editor, this is awkward. A double click on a colour name should accept that colour, as Ok does. Enter should accept the current selection, and Escape should cancel. The results seen by the caller must stay the same as for the buttons.

Today the dialog builds its layout in setGUI and then blocks in setVisible(true) because it is modal. The only ways out are the two buttons, which call bnOK_click and bnEsc_click, or the window's close box. listBox1 has only a ListSelectionListener, which repaints the swatch through FileListClick. There is no mouse listener on the list and no key binding on the root pane. So a double click just repeats the selection, and Enter and Escape have no meaning in the dialog. That is the whole gap. The result logic is already right. It only cannot be reached from the list or the keyboard.

The caller creates the dialog and checks bResult afterwards. If bResult is true, it inserts sColor into the editor. So the new gestures must end in exactly the same state as the buttons. The simplest way to make sure of that is to route them through the existing bnOK_click and bnEsc_click methods and not repeat their work. That keeps the guard against an index of -1, the setting of bResult, and the dispose in one place.

For Enter I make bnOk the root pane's default button. Swing then sends Enter to it while the dialog has focus, and the Ok button gets the usual default highlight. I could add a KeyListener on listBox1, but that would only work while the list has focus. Escape has no built-in equivalent, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls bnEsc_click. This works wherever the focus sits inside the dialog. Both bindings are set up in setGUI, which runs before setVisible(true), so they are in place before the modal loop starts.

For the double click I add a MouseAdapter to listBox1. It reacts only when getClickCount() is exactly 2 and the button is BUTTON1. A right or middle double click should not accept anything, and a third click cannot call bnOK_click a second time on an already disposed dialog. One trap is that locationToIndex returns the nearest entry even for a point in the empty area below the last row. Without a check, a double click on blank space would accept "maroon". So I also require that getCellBounds(i, i) contains the point. Since i is at least 0 and comes from locationToIndex, the bounds are not null. Before calling bnOK_click I set the selection to i. Normally the first click has already selected that entry, but a ctrl-click pair can leave it unselected. bnOK_click reads getSelectedIndex, so it has to match the row that was clicked. The selection change also calls FileListClick, which only repaints the swatch of a dialog that is about to close, so it does no harm.

Here are two examples. If the user double-clicks "navy" (index 9) today, the swatch turns to 0x000080 and the dialog stays open. The caller gets nothing until Ok is pressed. With the new lines the same double click closes the dialog with bResult true and sColor "navy", just as selecting navy and pressing Ok would. If the user presses Escape today, nothing happens. With the change it behaves like Abbruch: bResult is false, sColor keeps its empty string, and the caller inserts no text.

Pressing Enter with nothing selected reaches bnOK_click with index -1. The existing guard still applies, so sColor keeps its previous value and bResult becomes true. This is the same outcome as clicking Ok in that state today, and I leave it alone.

The change also needs imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The header comment says the dialog blocks until Ok or Abbruch hides it, so it has to mention the new ways out. The public fields bResult and sColor and the constructor signature stay as they are, so the caller compiles and behaves unchanged.

A test should check four things. A BUTTON1 double click inside a row sets sColor to that row's name and bResult to true. A double click below the last row leaves the dialog open. Enter gives the same result as Ok. Escape gives bResult false and leaves sColor empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of sixteen named colour constants from a list, shows a live preview
  * swatch, and returns the chosen name as a string. The constructor builds the layout through
- * setGUI and shows the modal dialog, which blocks until Ok or Abbruch hides it. Each change of
+ * setGUI and shows the modal dialog, which blocks until Ok or Abbruch hides it; a double click
+ * on an entry or the Enter key acts like Ok, the Escape key like Abbruch. Each change of
  * list selection calls FileListClick, which paints colorPanel by list index. Ok copies the
  * selected name from sItems into sColor and sets bResult.
  */
@@ -13,13 +14,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -84,6 +91,24 @@
 			}                                         
 		} );
         	
+		// A double click on an entry accepts it like Ok. locationToIndex returns the nearest entry
+		// even for a point below the last one, so the cell bounds are checked as well.
+		listBox1.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+				if ( e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 )
+				{
+					int i = listBox1.locationToIndex( e.getPoint() );
+					if ( i >= 0 && listBox1.getCellBounds( i, i ).contains( e.getPoint() ) )
+					{
+						listBox1.setSelectedIndex( i );
+						bnOK_click();
+					}
+				}
+			}
+		} );
+        	
         //Farbe
 		colorPanel.setBackground( Color.white );
 		// weighty 50 against the list's 100 gives the swatch about one third of the extra height
@@ -105,6 +130,18 @@
 		//Event Handler adden
 		bnOk.addActionListener(new ActionListener() { public void actionPerformed( ActionEvent e ) { bnOK_click(); } });						         													  							  
         bnEsc.addActionListener(new ActionListener() { public void actionPerformed( ActionEvent e ) { bnEsc_click(); } });
+        
+        // Enter triggers Ok through the default button, Escape triggers Abbruch anywhere in the dialog
+        getRootPane().setDefaultButton( bnOk );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                     .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "abbruch" );
+        getRootPane().getActionMap().put( "abbruch", new AbstractAction()
+        {
+			public void actionPerformed( ActionEvent e )
+			{
+				bnEsc_click();
+			}
+		} );
     }
     
 	/**
